The app forces its text scale to 1 every time resources are fetched, so someone who needs larger or smaller text has no way to get it, even from inside the app. Let the app choose its own text scale at runtime, within limits the layouts can bear. Until a scale is chosen, text must look exactly as it does today, and the system font-size setting must stay ignored.

Right now getResources compares configuration.fontScale with the literal 1 and writes 1 back whenever they differ. That keeps the system font-size setting out of the app, which looks deliberate, but it also means that no other part of the app can ask for a different size: anything it wrote into the configuration would be reset on the next call. The need is for the value being forced to become something the app can choose, while the forcing itself stays.

I considered simply letting the system value through. That would change the text size for every user whose system setting is not 1, on screens that have probably only been laid out for scale 1. It would also be awkward here, because this method overwrites fontScale on the very configuration it reads, so after the first call the system value is no longer there. An app-level value that starts at 1 avoids both problems. I keep it in a field on the application and read it where the literal stands now, with a setter and a getter next to getResources so that a settings screen can change it and show what is in force.

The setter has to bound its input. I take 0.85 to 1.3 as the range, and clamp instead of throwing, since a slightly excessive request is better served by the nearest allowed size. NaN needs its own handling: it passes through Math.min and Math.max unchanged, and since NaN differs from everything, the comparison in getResources would be true on every call and mark the configuration as changed each time. I treat it as a return to the default. The field is volatile because resources may be fetched off the main thread, and getResources copies it into a local so that the comparison and the assignment use the same value.

With an incoming fontScale of 1.3 and nothing chosen, both the present and the new lines set 1 and mark the configuration as updated. With 1.15 chosen, the present code has no way to express it, while the new code sets 1.15 and leaves it alone on the next call if it still matches. A request for 2.0 is held as 1.3, and 0.5 as 0.85. The custom-metrics branch still runs afterwards and keeps the last word, so a chosen scale may not show when that branch is active.

The choice takes effect the next time getResources is called on the application, and text already drawn has to be laid out again. Activities usually hold their own Resources, so whether they follow still has to be checked. The value lives only in memory, so the caller has to apply it again after a restart. A test should pin the untouched default against a configuration at 1.3, both clamping limits, NaN, and a second getResources call that leaves a matching scale as it is.

@@ -58,6 +58,16 @@
 public class MapApplication extends BaseMapApplication {
 
     private static final String TAG = "MapApplication";
+
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    /**
+     * The font scale that getResources forces onto the configuration. Volatile because resources
+     * may be fetched from threads other than the one that changes it.
+     */
+    private volatile float appFontScale = DEFAULT_FONT_SCALE;
 
     /**
      * Starts true; it is read by isExitApp and, in the shown code, written only by setExitApp.
@@ -165,6 +175,24 @@
         MapLogger.reportWarning(TAG, "MAP LAUNCH MapApplication attachBaseContext end");
     }
 
+    /**
+     * Chooses the font scale used by the app in place of the system font-size setting. Values
+     * outside the supported range are clamped to it, and NaN restores the default. The new scale
+     * is applied by the next getResources call and is not kept across restarts.
+     */
+    public void setAppFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            // NaN never equals the configured scale, so it would force an update on every call.
+            appFontScale = DEFAULT_FONT_SCALE;
+            return;
+        }
+        appFontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    public float getAppFontScale() {
+        return appFontScale;
+    }
+
     // Forces the app's own density and font scale onto the configuration.
     @Override
     public Resources getResources() {
@@ -184,10 +212,11 @@
             }
         }
 
-        // Font scale is pinned to 1 on every call, so the system font-size setting has no effect
-        // unless the custom-metrics branch below sets another value.
-        if (configuration.fontScale != 1) {
-            configuration.fontScale = 1;
+        // Font scale is forced to the app's own value on every call, so the system font-size
+        // setting has no effect. The custom-metrics branch below can still set another value.
+        float chosenFontScale = appFontScale;
+        if (configuration.fontScale != chosenFontScale) {
+            configuration.fontScale = chosenFontScale;
             isDensityDpiUpdated = true;
         }
 
